Anyone holding a ComposableInvoker who wants one of the values it captured, say the coroutine scope or the OTP state, has to know which numbered slot it went into and cast it from Object. The numbering does not follow the argument order, so counting arguments gives the wrong slot, and the mistake only shows at run time. Make each of the nine captured values readable with its proper type under the name the constructor gives that argument. The existing public fields, the constructor and the result of invoking must stay as they are.

The class keeps everything it captures in public Object fields named by slot. The class comment already warns that the names do not follow argument order and gives the third argument, stored in capture5, as the example. The warning is honest, but it leaves the work to the reader: the only way to get a usable value out is to look up the slot and write the cast by hand.

The single place that spells out the whole mapping for reading today is the Screens.ScaffoldScreen call in case 1, where nine casts sit on one line. From it I can read that the scaffold's ComposeScope comes from capture5, the OtpViewModel from capture2, the CoroutineScope from capture6 and the CartState from capture3. That knowledge is only useful inside invoke. Anyone else who needs a value has to repeat the same pairing, and the compiler cannot help, because every capture field is an Object.

Take the coroutine scope, the fifth constructor argument. Counting from zero, a reader expects capture4. That slot holds the String, so casting capture4 to CoroutineScope compiles and then throws a ClassCastException for any non-null string. The right slot is capture6. With the new readers, coroutineScope() returns capture6 as a CoroutineScope and str() returns capture4 as a String, and assigning either to the wrong type no longer compiles.

I considered renaming the fields or giving them real types. That would be the tidiest end state, but the fields are public, and other code may read them by their present names. The slots are also deliberately untyped because one class is meant to serve several kinds of call. So the fields stay, and I add one small typed method per captured value beside them. I name each method after its constructor argument, including the plain ones such as str and textFieldState, because a single rule with no exceptions is easier to remember than nicer names chosen case by case. The flags field needs nothing, since it already has a clear name and a primitive type.

Case 1 should go through the same methods. If it kept its own casts, the slot mapping for reading would exist twice and could drift apart. Each method does exactly the cast that the call does now, and Java evaluates arguments from left to right, so the casts happen in the same order. A null capture still passes through as null, because casting null succeeds. The composer and the flags expression are untouched: captured flags of 6 still reach updateChangedFlags as 7.

The methods only make sense for slots filled the way kind 1 fills them. The only kind the constructor here sets is 1, so I see no reason to add a kind check to every read; a short comment above the methods says which kind they describe. If another kind is ever built, whoever adds it has to decide whether these names still apply. The constructor comment says the slots follow the order in which case 1 reads them. Case 1 will pass values by name instead, so I reword that sentence and point to the methods, and the class comment gets a mention of them too.

Screens assigns a new ComposableInvoker to scope.block, using the nine values plus flags. That construction compiles and behaves as before, because the constructor signature does not move. The block field is probably typed as a plain Function2, in which case someone starting from the scope still needs a cast to ComposableInvoker before using the new methods; that has to be checked where it matters.

A test should build an invoker with nine distinct values and assert that each method returns the very instance passed for the argument of that name. The cases most worth pinning are composeScope, otpViewModel, coroutineScope, cartState and str, because their slot numbers differ from their argument positions. A second check with a null string should show str() returning null rather than throwing.

@@ -18,6 +18,8 @@
  * One Function2 serves three composable calls chosen by kind (kind 0 and the default one are left
  * out: ComposableInvokerLeftOut). The capture fields are named by
  * slot, not by argument order; the first constructor stores its third argument in capture5.
+ * To read a captured value, use the typed method named after its constructor argument, such as
+ * {@link #composeScope()}, rather than looking up the slot.
  */
 public final class ComposableInvoker implements Function2 {
 
@@ -38,7 +40,8 @@
     public final int flags;
 
     /**
-     * This constructor fixes kind to 1, and the slots follow the order in which case 1 reads them.
+     * This constructor fixes kind to 1, and the arguments follow the order in which case 1 passes
+     * them on. Each one can be read back through the method of the same name.
      */
     public ComposableInvoker(FocusController inputFocusManager, SheetController sheetController, ComposeScope composeScope, OtpViewModel otpViewModel, CoroutineScope coroutineScope, CartState cartState, String str, FocusHandle textFieldState, OtpState otpScreenState, int i) {
         this.kind = 1;
@@ -54,13 +57,52 @@
         this.flags = i;
     }
 
+    // Typed reads of the slots as kind 1 fills them, one for each captured constructor argument.
+    // They are the only place that maps a slot back to its argument; case 1 uses them as well.
+
+    public FocusController inputFocusManager() {
+        return (FocusController) this.capture0;
+    }
+
+    public SheetController sheetController() {
+        return (SheetController) this.capture1;
+    }
+
+    public ComposeScope composeScope() {
+        return (ComposeScope) this.capture5;
+    }
+
+    public OtpViewModel otpViewModel() {
+        return (OtpViewModel) this.capture2;
+    }
+
+    public CoroutineScope coroutineScope() {
+        return (CoroutineScope) this.capture6;
+    }
+
+    public CartState cartState() {
+        return (CartState) this.capture3;
+    }
+
+    public String str() {
+        return (String) this.capture4;
+    }
+
+    public FocusHandle textFieldState() {
+        return (FocusHandle) this.capture7;
+    }
+
+    public OtpState otpScreenState() {
+        return (OtpState) this.capture8;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                Screens.ScaffoldScreen((FocusController) this.capture0, (SheetController) this.capture1, (ComposeScope) this.capture5, (OtpViewModel) this.capture2, (CoroutineScope) this.capture6, (CartState) this.capture3, (String) this.capture4, (FocusHandle) this.capture7, (OtpState) this.capture8, composer2, ComposerKt.updateChangedFlags(this.flags | 1));
+                Screens.ScaffoldScreen(inputFocusManager(), sheetController(), composeScope(), otpViewModel(), coroutineScope(), cartState(), str(), textFieldState(), otpScreenState(), composer2, ComposerKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
         // Kind 0 and the other kinds are left out (ComposableInvokerLeftOut): nothing builds them.
